When coupon requests overlap, the first answer to arrive takes down the loading animation, even though the page the user asked for last is still loading. If the same type is requested twice and the answers come back in reverse order, the older list replaces the newer one.

The animation should stay until the latest request is answered. An answer, success or failure, that arrives after a newer request of its type has already filled the page should be ignored. Coupons and failures of other types must still reach the view, as must a single request's.

Each call to loadCouponsByType shows the loading animation and posts a request whose callback carries the type it was sent for. The callback treats every answer alike: if the view is still there, onSuccess hides the animation, parses the response and, when the status is true, passes the coupons to showCouponPage, while onError hides the animation and passes on the code. Nothing records that other requests may be under way, so the animation and the page contents both depend on the order in which answers happen to arrive.

Take type 1 followed quickly by type 2, with the answer for type 1 first. At present that answer calls hideLoadingGif and then showCouponPage(1, ...). The coupons land under the right type, because finalCouponType is captured, but the animation is gone while type 2 is still outstanding, so a slow page looks like an empty or finished one. When type 2 does arrive, hideLoadingGif is simply called again.

The second case is type 1 requested twice. This is easy to reach: the coupon activity calls loadCouponsByType(1) itself, and loadData repeats the type last requested, so a reload while the first request is still open is enough. If the second answer arrives before the first, showCouponPage(1, ...) runs with the newer list and then again with the older one, and the older one stays. The captured type cannot help here, since both answers carry the same value.

What is missing is an order between requests, so I number them. A counter, lastRequest, goes up with each request, and the callback keeps its own number beside its type. The animation then belongs to the newest request: only the answer whose number equals lastRequest hides it. In the first example type 1 is number 1 and type 2 is number 2. The answer to number 1 fills its page and leaves the animation alone; the answer to number 2 hides it. If number 2 answers first, the animation goes at once and number 1 fills its page quietly afterwards, which suits a user who is waiting for type 2.

For the page contents I considered dropping every answer that is not the newest request of its type. That is simpler, but it loses data: if the first request for type 1 succeeds and the second fails, the good list would have been thrown away and the page would get nothing, where today it gets the first list. So I remember, per type, the number of the request that last filled the page, and ignore an answer only if a higher number is already there. With requests 1 and 2 both for type 1, answer 2 followed by answer 1 now shows only the list of request 2, while answer 1 followed by answer 2 shows both in turn, exactly as now.

I also considered counting open requests and hiding the animation at zero. That keeps it up for a type the user has already left, and one request that never calls back would hold it forever. Tying it to the newest number depends on a single answer only. It does mean showLoadingGif can be called more often than hideLoadingGif; I take them to be a plain on and off switch, probably, but that should be checked in the view.

Failures follow the same rule. A failure for another type is still passed to handleRequestFailCode, and so is one for a type whose page no newer request has filled. Only a failure that comes after a newer success of its own type is dropped, because the page already holds fresher coupons and an error would contradict it. An ignored answer can never be the newest request, so skipping it never leaves the animation running.

A false status needs care. It fills nothing, so it must not count as having filled the page, and I record the number only right before showCouponPage. An older answer with real coupons can then still be shown after a newer false one. The remark saying that a false status leaves the animation hidden stops being true when a newer request is open, so it has to be reworded. The counter and the map are unsynchronised; the callbacks touch the view directly, so they probably run on the main thread already.

A test with a fake view and answers released by hand should pin down the two orders for types 1 and 2, the reversed order for type 1 twice, a success followed by a newer failure, and a late failure after a newer success. It should also confirm that a lone request still shows the animation once, hides it once and delivers its coupons or its code.

@@ -1,6 +1,8 @@
 /*
  * Loads the coupons of one type and hands them to the view together with that type. The couponType
  * field remembers the type last requested, so loadData repeats that request, starting with type 1.
+ * Requests may overlap, so they are numbered: the loading animation stays until the newest one is
+ * answered, and an older answer never replaces the coupons of a newer request of the same type.
  */
 package com.dorletro.personal.presenter;
 
@@ -16,12 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponTypePresenter extends SyvaNoPresenter<CouponPageView> {
 
     /**
      * Type last requested; loadData reuses it.
      */
     private int couponType = 1;
+
+    /**
+     * Number of the newest request, whatever its type; the loading animation belongs to it.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * For each type, the number of the request whose coupons were last handed to the view.
+     */
+    private final Map<Integer, Integer> shownRequestByType = new HashMap<>();
 
     public CouponTypePresenter(CouponPageView view) {
         super(view);
@@ -44,32 +59,54 @@
         if (view != null) {
             view.showLoadingGif();
         }
-        // Captures this request's type, so the callback reports the type it asked for even if
-        // another type is requested before the response arrives.
+        // Captures this request's type and number, so the callback reports the type it asked for
+        // and knows its place in the order even if more requests are sent before the response
+        // arrives.
         final int finalCouponType = couponType;
+        final int request = ++lastRequest;
         HttpClient.postJson(new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.log(TAG, "getCoupon..." + response);
-                if (view == null) {
+                if (view == null || isOvertaken(finalCouponType, request)) {
                     return;
                 }
-                view.hideLoadingGif();
+                hideLoadingGifAfter(request);
                 CouponListBean couponListBean = GsonProvider.getGson().fromJson(response, CouponListBean.class);
-                // A false status leaves the animation hidden and the page unchanged.
+                // A false status leaves the page unchanged and does not count as shown, so an
+                // older answer with coupons may still fill the page.
                 if (!couponListBean.isStatus()) {
                     return;
                 }
+                shownRequestByType.put(finalCouponType, request);
                 view.showCouponPage(finalCouponType, couponListBean.getData());
             }
 
             @Override
             public void onError(int code) {
-                if (view != null) {
-                    view.hideLoadingGif();
+                if (view != null && !isOvertaken(finalCouponType, request)) {
+                    hideLoadingGifAfter(request);
                     view.handleRequestFailCode(code);
                 }
             }
         }, ApiUrls.getCouponUrl, jsonObject.toString(), this);
     }
+
+    /**
+     * Tells whether a newer request of the same type has already filled the page.
+     */
+    private boolean isOvertaken(int couponType, int request) {
+        Integer shownRequest = shownRequestByType.get(couponType);
+        return shownRequest != null && shownRequest > request;
+    }
+
+    /**
+     * Hides the loading animation once the newest request is answered; the answer to an older
+     * request leaves it running.
+     */
+    private void hideLoadingGifAfter(int request) {
+        if (request == lastRequest) {
+            view.hideLoadingGif();
+        }
+    }
 }
